Uploading a grab card from the cargo list leaves an extra copy of the page behind. The upload form opens on top of the list, and going on from the form opens a brand-new list above the old one. Pressing back then shows the old list with its earlier data, and every further upload adds another copy.

After an upload, the user should land on the list they started from, with its data reloaded. If the reload brings no response body, that list should stay and be requested again on the next resume. A double tap must open only one form. Upload pages opened from elsewhere must still lead to a new list.

The activity hosts the list and the upload form as separate instances of itself. openGrabUploadPage calls startActivity with the upload extra set to true, so the form sits on top of the list that opened it. openGrabCardCargoList then calls startActivity again with upload set to false and finishes the current instance. That finish removes the form only, because the activity knows nothing about the list underneath.

Take a list A whose user edits a card, which calls openGrabUploadPage(1). The intent carries upload as true and edit as 1, and the form B opens above A. When the form calls openGrabCardCargoList, a list C starts and B finishes, so the back stack holds A and C. Pressing back on C shows A, and nothing in this activity asks A to load again. A second round from C leaves three lists on the stack.

The cause is that the two instances have no way to answer each other. The form can only start something new, although the page the user wants already exists directly below it. Android has a plain mechanism for this relationship: the list opens the form with startActivityForResult, and the form sets a result and finishes. With that, A receives RESULT_OK, B is gone, and the stack holds only A.

I consider intent flags first, because they look smaller. FLAG_ACTIVITY_CLEAR_TOP does not help, because it looks for the topmost instance of the target class, and the form is itself a GrabCardCargoListActivity. The form would match itself and the old list would stay below. The other option is to swap the form into the same container without a second activity. That changes what back and finish mean while the form is open, and the upload fragment probably relies on them, so I leave the form in its own instance.

GrabCardUploadFragment calls openGrabCardCargoList, and GrabCargoCardListFragment calls openGrabUploadPage with 0 and with 1. Both functions keep their names and parameters, so neither fragment has to change. The decision about which way to return belongs inside openGrabCardCargoList, where the form does not need to know how it was opened.

An upload page can also be launched from somewhere other than the list, and then there is no list to return to. I distinguish the cases by comparing callingActivity with componentName. callingActivity is null for a plain startActivity, and it names a different component when another screen starts the page for a result. Only an instance started for a result by this same class passes the comparison. In every other case openGrabCardCargoList starts a new list and finishes, as it does today. This needs no additional intent extra.

The reload itself goes through showGrabCardPage with LIST_PAGE, which already calls grabCardPresenter.requestData(). I do not call it straight from onActivityResult. Instead, onActivityResult sets listOutdated, and onResume requests the list while that flag is set. Android delivers the result before onResume, so the request still goes out as soon as the user is back. The advantage is that the same flag covers a reload that brings nothing back.

That case matters because updateGrabCardInfo sends a null body to the empty page. After an upload, this would replace a usable list with a page that says there is no card, at the moment the user has just submitted one. A null body probably means that the request failed, and in any case it says nothing about the card. So when body is null, listOutdated is true and listShown is true, updateGrabCardInfo returns early. The list stays and the flag stays set, so the next resume requests the list again.

With a body that is present, listOutdated becomes false before the existing checks run. If that body has no grabCardInfo, the empty page appears just as it does now, because this is a real answer. If grabCardInfo is present, a new GrabCargoCardListFragment replaces the old one in the container. On a first load listOutdated is false, so a null body still leads to the empty page there.

listShown has to be accurate for the early return to be safe. It becomes true just before the list fragment is put into the container, and showGrabCardPage sets it to false for the upload and empty pages. The LIST_PAGE branch returns before that line, so a list on screen is still counted as shown while its reload is running.

Opening the form for a result makes a double tap more important. If two calls to openGrabUploadPage(0) both started a form, the upper one would finish after the upload and reveal the second, empty form instead of the list. The uploadOpened flag makes the second call return at once. onActivityResult clears it for every result with this request code, including RESULT_CANCELED, so a user who backs out of the form can open it again. Backing out leaves listOutdated as it was, so cancelling alone triggers no reload.

The system may destroy A while the form is in front. The recreated A starts with all three flags false and passes its launch intent to the presenter in initViews, which probably requests the list. The result then arrives and onResume requests it again. That can cost one redundant request, but each reply simply replaces the page in the container, so I accept it and do not track requests in flight. Saving the flags in the instance state would gain nothing here.

onActivityResult calls super before looking at the request code, because fragments can start activities of their own, and the upload form probably does so for a picture. Any other request code is left entirely to super. The class comment also needs correcting, since it says that the navigation helpers relaunch this same activity, which no longer holds for the way back to an existing list. The comment on openGrabCardCargoList is wrong for the same reason.

Tests should pin down the return path first: an instance whose calling activity is this class finishes with RESULT_OK and starts nothing, while one without a caller starts an intent with upload set to false. A second group should deliver RESULT_OK to a list and check that the resume requests data, and that RESULT_CANCELED does not. I also want a null body during a reload to keep the list fragment and request again on the next resume, and a null body on first load to show the empty page. Finally, two consecutive calls to openGrabUploadPage should start one activity.

@@ -3,11 +3,14 @@
  * swapping one fragment in its container. initViews passes the launch intent to the presenter, and
  * this activity implements the presenter's view interface through showGrabCardPage and
  * updateGrabCardInfo. In the list case it requests data first and shows a list fragment only if
- * the response carries grab-card info. The navigation helpers relaunch this same activity with an
- * upload flag, and an EventBus subscription closes the page when a success event arrives.
+ * the response carries grab-card info. The upload form runs in a second instance of this same
+ * activity, which the list opens for a result. Going on from that form returns to the waiting list,
+ * which then reloads its data. A form that was opened from elsewhere starts a new list instead. An
+ * EventBus subscription closes the page when a success event arrives.
  */
 package com.lorvonix.biz.cargomatch.biz.matchplaform.grabcard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +42,20 @@
      * passes it the intent.
      */
     var grabCardPresenter = GrabCardPagePresenter(this)
+    /**
+     * True while a list fragment is the page in the container.
+     */
+    private var listShown = false
+    /**
+     * Set when an upload page opened from this list returns to it, and cleared by the next response
+     * that has a body. While it is set, each resume requests the list again.
+     */
+    private var listOutdated = false
+    /**
+     * True from opening the upload page until its result arrives, so that a double tap opens only
+     * one form.
+     */
+    private var uploadOpened = false
 
     companion object Instance {
         const val TAG = "GrabCardCargoListActivity"
@@ -51,6 +68,8 @@
         const val GRAB_CARD_STATE_NORMAL: Int = 1
         const val GRAB_CARD_STATE_STOP: Int = 2
         const val GRAB_CARD_STATE_INVALID: Int = 3
+        // Request code of the upload page when the list page opens it
+        private const val REQUEST_UPLOAD = 1001
 
         // The uri is ignored, and the intent carries no extras.
         fun buildIntent(context: Context, uri: Uri): Intent {
@@ -90,6 +109,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The result of the upload page is delivered before onResume, so the reload starts as soon
+        // as the user is back. A reload that brought no body is repeated here on the next resume.
+        if (listOutdated) {
+            showGrabCardPage(LIST_PAGE, 0)
+        }
+    }
+
     override fun initViews() {
         container = findViewById(R.id.container)
         grabCardPresenter.initGrabCardPage(intent)
@@ -97,9 +125,11 @@
 
     override fun showGrabCardPage(page: Int, edit: Int) {
         if (page == LIST_PAGE) {
+            // A list that is already in the container stays there until the response arrives.
             grabCardPresenter.requestData()
             return
         }
+        listShown = false
         // Any page other than UPLOAD_PAGE, including EMPTY_PAGE, shows the empty fragment; edit
         // reaches only the upload fragment.
         val fragment = when (page) {
@@ -118,38 +148,78 @@
     }
 
     override fun updateGrabCardInfo(body: GrabCardCargoListRep?) {
-        // A missing body, data or grabCardInfo each leads to the empty page.
+        // A missing body says nothing about the card. When it answers a reload after an upload, the
+        // list stays in place and listOutdated stays set, so the next resume tries again.
+        if (body == null && listOutdated && listShown) {
+            return
+        }
+        if (body != null) {
+            listOutdated = false
+        }
+        // In all other cases a missing body, data or grabCardInfo each leads to the empty page.
         if (body == null || body.data == null || body.data!!.grabCardInfo == null) {
             showGrabCardPage(EMPTY_PAGE, 0)
             return
         }
+        listShown = true
         val curFragment = GrabCargoCardListFragment(this, body.data!!)
         supportFragmentManager.beginTransaction().replace(R.id.container, curFragment, TAG)
                 .commitAllowingStateLoss()
     }
 
     /**
-     * Opens a new instance on top of this one with upload set to true. The edit extra is written
-     * only when edit is 1.
+     * Opens a new instance on top of this one with upload set to true, and waits for its result.
+     * The edit extra is written only when edit is 1. Further calls do nothing until the result has
+     * arrived.
      */
     fun openGrabUploadPage(edit: Int) {
+        if (uploadOpened) {
+            return
+        }
+        uploadOpened = true
         val intent = Intent(this, GrabCardCargoListActivity::class.java)
         intent.putExtra(INTENT_EXTRA_UPLOAD, true)
         if (edit == 1) {
             intent.putExtra(INTENT_EXTRA_EDIT, edit)
         }
-        startActivity(intent)
-    }
-
-    /**
-     * Unlike openGrabUploadPage, this finishes the current instance, so the new list page replaces
-     * it.
+        startActivityForResult(intent, REQUEST_UPLOAD)
+    }
+
+    /**
+     * Tells whether another instance of this activity opened this one and waits for its result.
+     * callingActivity is null when the page was opened with a plain startActivity.
+     */
+    private fun isOpenedFromList(): Boolean {
+        return callingActivity == componentName
+    }
+
+    /**
+     * Unlike openGrabUploadPage, this finishes the current instance. If a list page opened it, that
+     * list comes back and reloads. Otherwise a new list page replaces this instance.
      */
     fun openGrabCardCargoList() {
+        if (isOpenedFromList()) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
         val intent = Intent(this, GrabCardCargoListActivity::class.java)
         intent.putExtra(INTENT_EXTRA_UPLOAD, false)
         startActivity(intent)
         finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Fragments can start activities for a result too, so super always gets the call.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_UPLOAD) {
+            return
+        }
+        uploadOpened = false
+        // Leaving the form with back gives RESULT_CANCELED, which asks for no reload.
+        if (resultCode == Activity.RESULT_OK) {
+            listOutdated = true
+        }
     }
 
     @Subscribe
